The list parser only uses a bean's declared types for plain text values, and those values only at the top level. A nested object without an "@bo" marker always becomes a HashMap, and a nested JSON array always becomes an untyped ArrayList of strings or maps. So a field declared as a bean, as an array, or as a typed List or Map either throws during assignment or quietly holds the wrong element types. Nested values should be converted to whatever the setter or field declares. Payloads that rely on "@bo", and untyped fields, must keep behaving as they do today.

Today `convert(Object value, Class target)` looks at `target` in only one place: the branch for scalar text. There it turns the text into an int, long, double, float, boolean or enum. The `JSONArray` branch always builds an `ArrayList` and converts each element with a `null` target, so every scalar element stays a `String`. The `JSONObject` branch builds a bean only when the object carries "@bo". Otherwise it builds a `HashMap` whose values are also converted with `null`. The setter and field paths in `set` pass only the erased class (`m.getParameterTypes()[0]`, `f.getType()`), so no generic information could reach `convert` even if it wanted it.

This has visible effects. Take a bean that declares `String[] tags` and receives `"tags":["a","b"]`. `convert` returns an `ArrayList`, and `f.set` or `m.invoke` throws an `IllegalArgumentException` for the type mismatch. Take a bean that declares a field of some bean type and receives a nested object without "@bo". It gets a `HashMap` and fails the same way. The sender is forced to add "@bo" to every nested object, and even then the type must be one of the entries in `TYPES`. The quietest case is the worst one. With `List<Integer> ids` and `"ids":[1,2]`, assignment succeeds because generics are erased, but the list holds "1" and "2" as strings. The first caller that reads an element as `Integer` gets a `ClassCastException` far away from the parser.

What I want is for the declared type of the receiving setter or field to guide nested conversion. The JSON shape, "@bo" included, should still take precedence where it is present. When the declared type is unknown (`null` at the top level, `Object`, a raw `List`), the result must be exactly what it is now. `parse` keeps calling `convert(..., null)`, and `CommonResult` relies on it returning a `List`.

The first step is to widen the parameter of `convert` from `Class` to `java.lang.reflect.Type`, and to pass `m.getGenericParameterTypes()[0]` and `f.getGenericType()` from `set`. A `Class` is a `Type`, so the two `null` call sites and the recursive calls keep compiling. The primitive-null checks in `set` still read the erased `getParameterTypes()[0]` and `f.getType()`, and that is correct because primitives are never generic.

Inside `convert` I reduce the target to a raw class once, through a small `rawClass` helper. A `Class` gives itself. A `ParameterizedType` gives its raw type. A `WildcardType` gives the raw class of its first upper bound. A `GenericArrayType` gives the matching array class, built with `Array.newInstance(component, 0).getClass()` and falling back to `Object` when the component is a type variable. Anything else, which means type variables, gives `null` and is treated as unknown. The scalar section then tests `raw` where it used to test `target`. Apart from that its comparisons stay identical, including `Enum.valueOf(raw, text)`, and its result for every case that reached it before is unchanged.

For arrays there are two paths. If `raw` is an array class, I allocate `Array.newInstance(raw.getComponentType(), length)`. Each element is converted against the generic component type when the target is a `GenericArrayType`, and against `raw.getComponentType()` otherwise. I store an element only when the conversion yields non-null. That leaves JSON nulls as `0`/`false` in primitive arrays, where `Array.set` with `null` would throw. In reference arrays a skipped element stays the default `null`, which is the same value anyway. Primitive arrays of int, long, double, float and boolean work because `convert` already returns the boxed type that matches each of those primitives, and `Array.set` unboxes it. Every other array target still produces an `ArrayList`. Its elements are now converted against the first type argument when the target is a parameterized `Collection` subtype, and against `null` otherwise.

For objects, "@bo" is checked first as before, so a marked object still goes through `toBean` and the `TYPES` registry. If there is no marker and the raw target looks like a constructible bean, I instantiate it with `newInstance()` and fill it. The test for "looks like a bean" is: not primitive, not an array, not an interface, not an enum, not abstract, and not in a `java.` package. That test keeps `Object`, `String`, `HashMap`, the boxed types and the collection classes on the map path. Otherwise a `HashMap` is built as today, and its values are converted against the second type argument when the target is a parameterized `Map` subtype.

Objects built from a declared type do not need to be listed in `TYPES`. The registry exists to resolve a simple name that arrives in the payload. Here the class comes from the bean's own declaration, so there is nothing to look up. Filling is the same loop that `toBean` runs today, so I split it into a `fill(Object bean, JSONObject obj)` helper that both paths call. It skips "@bo" and hands each key to `set`, which keeps the setter-then-field lookup and the "no setter or field" error exactly as they are.

I also considered extending the registry instead, for example by letting `toBean` guess a class from the key name. That would still miss arrays and typed lists, and it would couple field names to registry entries. Another option was to keep `Class` and add special cases for arrays only. That would leave `List<Integer>` silently wrong, which is the most dangerous of the three failures. Reading the generic type is what the reflection API offers for exactly this purpose, and it is already in reach at the two call sites.

For type arguments I use a `typeArgument(type, owner, index)` helper. It unwraps wildcards through their upper bound and returns the requested argument only when the parameterized raw type is assignable to `owner` (`Collection` or `Map`) and the index exists. One limitation follows: a declared subclass that reorders or fixes type parameters, such as a custom map type with a single parameter, has its argument positions taken at face value. I do not think such declarations exist among these beans, but that still has to be checked. A `?` wildcard resolves to `Object` and a type variable resolves to unknown, and both give today's text result.

Back to the examples. `"ids":[1,2]` into `List<Integer> ids` currently yields `["1","2"]`. With the new lines it yields `[1, 2]` as `Integer`s, and an empty string element becomes `0` through the existing rule. `"tags":["a","b"]` into `String[] tags` currently throws during assignment and will yield a two-element `String[]`. A nested `{"name":"x"}` into a bean-typed field currently throws and will yield a new instance of the declared class with `name` set through its setter or field. A field declared as `Object` or raw `List` receives the same `HashMap` or `ArrayList` of strings as today.

Some failure cases remain. A bean-typed target without a public no-arg constructor now fails in `newInstance()` instead of in `invoke`, so it fails either way. A "@bo" object aimed at an incompatible declared type still fails when it is assigned. A JSON array aimed at a bean type, or text aimed at an array, still falls through to a list or to text and fails when assigned, as it does now. The class comment describes only today's untyped mapping, so I extend it with the typed rules.

A test should pin down several things. A typed list of integers, an array of strings and a primitive `int[]` with a null element (expecting `0`) should each convert. A nested unmarked object into a bean-typed field should produce that bean. A `Map<String, Integer>` field should get integer values. A marked nested object should still be resolved through `TYPES`. A field typed `Object` should still receive a `HashMap` of strings. The top-level result of `parse` should be an `ArrayList`, for both the array form and the named-list object form.

@@ -1,8 +1,15 @@
 package cn.com.pelrara.publicinspect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +22,8 @@
  * 把CommonResult的resultStr(JSON数组, 或以列表名为键的多个数组)转为对象列表.
  * 元素: 带"@bo"键的对象 -> TYPES中登记的bean(其余键经setXxx或同名字段赋值,基本类型与枚举由文本转换);
  * 不带"@bo"的对象 -> HashMap; 数组 -> ArrayList; 字符串/数字/布尔 -> String.
+ * 赋给bean的嵌套值按setter参数或字段的声明类型转换: 不带"@bo"的对象 -> 声明的bean类;
+ * 数组 -> 声明的数组类型; List<X>的元素与Map<K, X>的值按X转换. 声明类型未知时同上.
  */
 public final class BoListParser {
 
@@ -63,15 +72,32 @@
 		return (List) convert(new JSONArray(resultStr), null);
 	}
 
-	private static Object convert(Object value, Class target) throws Exception {
+	/**
+	 * @param target 值要赋给的声明类型(可带泛型参数), 未知时为null
+	 */
+	private static Object convert(Object value, Type target) throws Exception {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
+		Class raw = rawClass(target);
 		if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
+			if (raw != null && raw.isArray()) {
+				Type componentType = target instanceof GenericArrayType
+						? ((GenericArrayType) target).getGenericComponentType() : raw.getComponentType();
+				Object result = Array.newInstance(raw.getComponentType(), array.length());
+				for (int i = 0; i < array.length(); i++) {
+					Object element = convert(array.get(i), componentType);
+					if (element != null) {
+						Array.set(result, i, element);
+					}
+				}
+				return result;
+			}
+			Type elementType = typeArgument(target, Collection.class, 0);
 			List list = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(convert(array.get(i), null));
+				list.add(convert(array.get(i), elementType));
 			}
 			return list;
 		}
@@ -80,37 +106,83 @@
 			if (obj.has("@bo")) {
 				return toBean(obj);
 			}
+			if (isBeanClass(raw)) {
+				return fill(raw.newInstance(), obj);
+			}
+			Type valueType = typeArgument(target, Map.class, 1);
 			Map map = new HashMap();
 			Iterator keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				map.put(key, convert(obj.get(key), null));
+				map.put(key, convert(obj.get(key), valueType));
 			}
 			return map;
 		}
 		String text = value.toString();
-		if (target == null || target == String.class || target == Object.class) {
+		if (raw == null || raw == String.class || raw == Object.class) {
 			return text;
 		}
-		if (target == int.class || target == Integer.class) {
+		if (raw == int.class || raw == Integer.class) {
 			return text.length() == 0 ? 0 : Integer.valueOf((int) Double.parseDouble(text));
 		}
-		if (target == long.class || target == Long.class) {
+		if (raw == long.class || raw == Long.class) {
 			return text.length() == 0 ? 0L : Long.valueOf((long) Double.parseDouble(text));
 		}
-		if (target == double.class || target == Double.class) {
+		if (raw == double.class || raw == Double.class) {
 			return text.length() == 0 ? 0d : Double.valueOf(text);
 		}
-		if (target == float.class || target == Float.class) {
+		if (raw == float.class || raw == Float.class) {
 			return text.length() == 0 ? 0f : Float.valueOf(text);
 		}
-		if (target == boolean.class || target == Boolean.class) {
+		if (raw == boolean.class || raw == Boolean.class) {
 			return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 		}
-		if (target.isEnum()) {
-			return Enum.valueOf(target, text);
+		if (raw.isEnum()) {
+			return Enum.valueOf(raw, text);
 		}
 		return text;
+	}
+
+	/** 声明类型对应的类; 类型变量等无法确定时为null */
+	private static Class rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length == 0 ? null : rawClass(upper[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component == null ? Object.class : component, 0).getClass();
+		}
+		return null;
+	}
+
+	/** type为owner(或其子类型)的参数化类型时取第index个类型参数, 否则为null */
+	private static Type typeArgument(Type type, Class owner, int index) {
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length == 0 ? null : typeArgument(upper[0], owner, index);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			Class raw = rawClass(p.getRawType());
+			Type[] args = p.getActualTypeArguments();
+			if (raw != null && owner.isAssignableFrom(raw) && index < args.length) {
+				return args[index];
+			}
+		}
+		return null;
+	}
+
+	/** 可由不带"@bo"的对象直接构造的声明类型: 非基本类型/数组/接口/抽象类/枚举, 且不在java.包中 */
+	private static boolean isBeanClass(Class cls) {
+		return cls != null && !cls.isPrimitive() && !cls.isArray() && !cls.isInterface() && !cls.isEnum()
+				&& !Modifier.isAbstract(cls.getModifiers()) && !cls.getName().startsWith("java.");
 	}
 
 	private static Object toBean(JSONObject obj) throws Exception {
@@ -125,7 +197,11 @@
 			throw new IllegalArgumentException("unknown bo: " + simpleName);
 		}
 		Class cls = Class.forName(className);
-		Object bean = cls.newInstance();
+		return fill(cls.newInstance(), obj);
+	}
+
+	/** 把obj中除"@bo"以外的键赋给bean */
+	private static Object fill(Object bean, JSONObject obj) throws Exception {
 		Iterator keys = obj.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
@@ -143,7 +219,7 @@
 				if (value == JSONObject.NULL && m.getParameterTypes()[0].isPrimitive()) {
 					return;
 				}
-				m.invoke(bean, convert(value, m.getParameterTypes()[0]));
+				m.invoke(bean, convert(value, m.getGenericParameterTypes()[0]));
 				return;
 			}
 		}
@@ -154,7 +230,7 @@
 				if (value == JSONObject.NULL && f.getType().isPrimitive()) {
 					return;
 				}
-				f.set(bean, convert(value, f.getType()));
+				f.set(bean, convert(value, f.getGenericType()));
 				return;
 			} catch (NoSuchFieldException e) {
 				// 在父类中继续查找
